normalizeClusterPath always strips the first cluster it meets, whatever its kind. When a path is clustered by tag on top of time, a caller can only take off the tag level. There is no way to drop the time grouping and keep the tag one. Let callers say which cluster kinds may be stripped, using the same kind bits the flags already use. Clusters of other kinds should stay in place, with the search continuing inside them, and a caller should be able to tell that nothing matched. Calls that state no kind must behave exactly as they do today.

normalizeClusterPath splits the path and looks only at segments[0]. If that is "cluster", it sets normalizeState[0] to true and returns the first item of segments[1]. The kind name, which sits in segments[2], is never read there. Other paths are rebuilt segment by segment, with recursion into brace groups, so a cluster buried inside a non-cluster path is found, but a cluster buried inside another cluster is never reached.

That matters because clusters can nest, and collectClusterFlags already allows for it: it ORs each kind into flags[0], so one path can report several kinds at once. A caller can therefore learn that a path is grouped by both time and tag, but can only remove whichever one happens to be outermost.

Take "/cluster/{/cluster/{/local/all}/time}/tag". Today the outer segments are cluster, the brace group and tag, so the result is "/cluster/{/local/all}/time" and the tag level is gone. If the caller wanted to lose the time grouping, that is the wrong level, and calling again with a fresh state strips time as well and leaves "/local/all".

I want an optional clusterKinds mask as a third parameter. With the value 2, the outer cluster has kind 8, which shares no bit with 2, so it goes to the rebuild loop. The loop writes "/cluster", recurses into the brace item, finds the time cluster, strips it to "/local/all", and then writes "/tag". The result is "/cluster/{/local/all}/tag". With the value 8 the outer level matches at once, and the result is the same string as today.

A separate function that removes one kind would need the same splitting, brace recursion and shared state, so it would copy most of this one. Peeling the outer clusters off in the caller and putting them back afterwards is worse, because the present return value drops the other brace items and the kind segment, so there is nothing left to restore them from. The existing rebuild loop already keeps all of that, so letting an unselected cluster fall through to it is the smallest step.

The default needs care. A plain mask with every bit set looks sufficient, but an unknown kind maps to 0, and 0 shares no bit with any mask. Today a cluster with an unknown kind is stripped like any other, so a pure bit test would change that case. I make ANY_CLUSTER equal to -1 and compare against it as a whole value before looking at the kind at all. The short cut also keeps a cluster path of only two segments working, since the present code needs nothing beyond segments[1].

With a limited mask, that two-segment path has no kind to read. I use getOrNull(2) so that the missing name becomes kind 0 and the cluster counts as not selected, instead of failing on the index. Passing 0 as the mask selects nothing, so the path is simply rebuilt. That is a reasonable reading of an empty selection, and it is why I do not use 0 as the value for "any".

The mapping from kind name to bit currently lives inline in collectClusterFlags. Normalizing now needs the same mapping, and two copies could drift apart, so I move it into a private clusterKindOf that both use. It takes the same five names and gives the same numbers, with 0 for everything else, so the values written to flags[0] and flags[4] do not change. The index read on segments[2] stays in collectClusterFlags, so a path too short for it still fails there as before.

The rule that only one cluster is stripped stays. normalizeState[0] is still shared through the recursion and is set only when a selected cluster is found. This has two consequences worth writing down. A combined mask such as 10, meaning time and tag, removes just the first match, which in the nested example is the outer tag level. If nothing matches, the flag remains false after the call, so a caller who passes a fresh array can distinguish "nothing to strip" from a real change. The recursive call has to pass clusterKinds on, otherwise the inner levels would fall back to the default and strip any kind.

The fourth segment of an applied cluster also deserves a check. When such a cluster is selected, it disappears with the kind name, as it does now. When it is not selected, the loop appends every segment, so the extra one survives in its place. An unselected cluster with several brace items keeps them all, joined with commas, and the items are searched from left to right until one match is found.

Compatibility is mostly a matter of the signature. Kotlin callers that pass two arguments pick up the default. For Java callers a default value alone would not be enough, because the static method would then require three arguments, so I add @JvmOverloads next to @JvmStatic, which keeps the two-argument form. The comments need to follow too: the file header, the function's own description and the remark that only non-cluster paths are rebuilt would all be incomplete or false otherwise.

Tests should pin the nested example with masks 2, 8, 10 and 16. The last one should return the path text unchanged and leave normalizeState[0] false. A two-argument call on the same path should still return the time cluster, and a cluster with an unknown kind should still be stripped by default but kept under any limited mask. One more case should put a four-segment tag cluster around a time cluster and check that the fourth segment is still there after time is removed. All of this relies on MediaPath.splitPath treating a nested brace group as one segment, which the existing recursion probably already depends on.

@@ -4,9 +4,10 @@
  * of static utilities. The companion's path helpers work together. collectClusterFlags walks a
  * MediaPath's segments, recursing into brace groups, and fills an IntArray of bit flags that
  * updateMenuVisibility then reads to show or hide FilterMenu items. clusterPath and
- * normalizeClusterPath add or strip a cluster prefix on path strings. The only mutable shared
- * state is the companion's sharedState field, plus the caller-owned BooleanArray that
- * normalizeClusterPath carries through its recursion.
+ * normalizeClusterPath add or strip a cluster prefix on path strings, and the stripping can be
+ * limited to chosen cluster kinds. The only mutable shared state is the companion's sharedState
+ * field, plus the caller-owned BooleanArray that normalizeClusterPath carries through its
+ * recursion.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -183,6 +184,13 @@
         val DEFAULT = UtilityHelper()
 
         /**
+         * Selects every cluster segment in normalizeClusterPath, including one whose kind is
+         * unknown. It is compared as a whole value, because an unknown kind is 0 and shares no bit
+         * with any mask.
+         */
+        const val ANY_CLUSTER = -1
+
+        /**
          * Mixes platform attributes from android.R with the app's own R attributes in one fixed
          * order.
          */
@@ -290,14 +298,7 @@
                 }
                 // An unknown kind maps to 0, which leaves flags[0] and flags[2] unchanged but
                 // still resets flags[4] to 0.
-                val kind = when (segments[2]) {
-                    "time" -> 2
-                    "location" -> 4
-                    "tag" -> 8
-                    "size" -> 16
-                    "face" -> 32
-                    else -> 0
-                }
+                val kind = clusterKindOf(segments[2])
                 flags[0] = flags[0] or kind
                 flags[4] = kind
                 if (isApplied) {
@@ -325,6 +326,29 @@
                 throw RuntimeException("A cast to int has gone wrong. Please contact the mp4parser discussion group (" + slice + ")")
             }
             return slice.toInt()
+        }
+
+        /**
+         * Gives the flag bit for a cluster kind name. An unknown or missing name gives 0.
+         */
+        private fun clusterKindOf(name: String?): Int {
+            return when (name) {
+                "time" -> 2
+                "location" -> 4
+                "tag" -> 8
+                "size" -> 16
+                "face" -> 32
+                else -> 0
+            }
+        }
+
+        // The kind is read only for a limited selection, so ANY_CLUSTER also accepts a cluster path
+        // that has no kind segment.
+        private fun isSelectedCluster(segments: Array<String>, clusterKinds: Int): Boolean {
+            if (clusterKinds == ANY_CLUSTER) {
+                return true
+            }
+            return (clusterKindOf(segments.getOrNull(2)) and clusterKinds) != 0
         }
 
         /**
@@ -345,25 +369,36 @@
         }
 
         /**
-         * normalizeState[0] is shared through every recursive call, so only the first cluster
-         * segment met is stripped. After that, every remaining path or item is returned as given.
-         */
-        @JvmStatic
-        fun normalizeClusterPath(path: String, normalizeState: BooleanArray): String {
+         * normalizeState[0] is shared through every recursive call, so only the first selected
+         * cluster segment met is stripped. After that, every remaining path or item is returned as
+         * given.
+         *
+         * clusterKinds is a mask of kind bits, so 10 selects time and tag. A cluster of any other
+         * kind is kept, and the search goes on inside its braces. When nothing matches,
+         * normalizeState[0] stays false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun normalizeClusterPath(
+            path: String,
+            normalizeState: BooleanArray,
+            clusterKinds: Int = ANY_CLUSTER
+        ): String {
             if (normalizeState[0]) {
                 return path
             }
 
             val segments: Array<String> = MediaPath.splitPath(path)
-            // For the segments cluster, {A,B}, tag the result is just A. Other items and the kind
-            // segment are dropped.
-            if (segments[0] == "cluster") {
+            // When tag is selected, the segments cluster, {A,B}, tag give just A. Other items and
+            // the kind segment are dropped.
+            if (segments[0] == "cluster" && isSelectedCluster(segments, clusterKinds)) {
                 normalizeState[0] = true
                 return MediaPath.splitSequence(segments[1])[0]
             }
 
-            // Non-cluster paths are rebuilt with a leading "/" before each segment, and brace
-            // items are rejoined with commas after recursion.
+            // Every other path is rebuilt with a leading "/" before each segment, and brace items
+            // are rejoined with commas after recursion. This includes a cluster that is not
+            // selected, so its kind and any further segment are kept.
             val sb: StringBuilder = StringBuilder()
             for (i in segments.indices) {
                 sb.append("/")
@@ -372,7 +407,7 @@
                     val items: Array<String> = MediaPath.splitSequence(segments[i])
                     for (j in items.indices) {
                         if (j > 0) sb.append(",")
-                        sb.append(normalizeClusterPath(items[j], normalizeState))
+                        sb.append(normalizeClusterPath(items[j], normalizeState, clusterKinds))
                     }
                     sb.append("}")
                 } else {
